The failed-rebuild test only truncates an uncompressed delta and only tries the plain rebuild over the old file. A cut-short compressed delta, or a failed rebuild beside the old file, is never tested. Both must throw, leave the old file intact and leave no partial new file.

Today failedDeltaOrRebuildThrows writes a real delta with the plain makeDeltas, cuts it to 100 bytes and expects rebuildFile(old, delta, 1024) to throw with the old file unchanged. That covers one path only. The compressed form is where truncation is most likely to slip through. An inflater fed a cut-short zlib stream can look as if it reached the end of its data, unless the reader insists on a finished stream. The keep-old form, rebuildFile with the keep flag and a Flag, writes data_0.bin beside the old file. A failure part way through could leave a half-built data_0.bin that a later step might take for a result. Neither risk is exercised.

I turn the test into a parameterized one over booleans, false and true. That matches how the main rebuild test already covers its forms, and it keeps the uncompressed run doing exactly what it does now. For false the delta comes from makeDeltas(changed, sig, delta, false), and I keep the existing rebuildFile(old, delta, 1024) call so no check is lost. For true the delta is compressed and I use the compressed rebuild, rebuildFile(old, delta, true), the overload the "compressed" form already uses. I don't pass a level to the in-place rebuild, because the right level for the compressed default is unclear.

For the second rebuild I don't know whether a failed rebuild deletes or consumes the delta, so I keep the whole delta bytes and write the 100-byte cut again before the keep-old call. After that call the old file must still equal OLD, and data_0.bin must not exist. The assertions cover both these points.

The cut at 100 bytes is still a real truncation in both runs. CHANGED carries 1000 random inserted bytes that no block of OLD matches. Random bytes do not compress, so even the compressed delta is well over 100 bytes. With false, the behaviour matches the present test: a 100-byte uncompressed delta must throw and OLD stays. With true, a 100-byte zlib prefix must now throw too. If the rebuild instead reports success on the partial inflated data, the test fails as it should.

@@ -155,8 +155,9 @@
 	}
 
 	/** A delta that cannot be made, or a rebuild that fails, is an error, not a result. */
-	@Test
-	void failedDeltaOrRebuildThrows(@TempDir Path dir) throws Exception {
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void failedDeltaOrRebuildThrows(boolean compressed, @TempDir Path dir) throws Exception {
 		Path old = Files.write(dir.resolve("data.bin"), OLD);
 		Path sig = dir.resolve("data.bin.fcsigs");
 		Path delta = dir.resolve("data.bin.fcdeltas");
@@ -165,10 +166,22 @@
 		assertThrows(IOException.class,
 				() -> RsyncUtils.makeDeltasAsync(dir.resolve("gone.bin"), sig, delta, 1024, false, 0, 0, new Flag()));
 
-		RsyncUtils.makeDeltas(Files.write(dir.resolve("changed.bin"), CHANGED), sig, delta);
-		Files.write(delta, Arrays.copyOf(Files.readAllBytes(delta), 100)); // cut short
-		// A truncated delta must throw before the old file is changed.
-		assertThrows(IOException.class, () -> RsyncUtils.rebuildFile(old, delta, 1024));
+		RsyncUtils.makeDeltas(Files.write(dir.resolve("changed.bin"), CHANGED), sig, delta, compressed);
+		byte[] whole = Files.readAllBytes(delta);
+		Files.write(delta, Arrays.copyOf(whole, 100)); // cut short
+		// A truncated delta, compressed or not, must throw before the old file is changed.
+		assertThrows(IOException.class, () -> {
+			if (compressed) {
+				RsyncUtils.rebuildFile(old, delta, true);
+			} else {
+				RsyncUtils.rebuildFile(old, delta, 1024);
+			}
+		});
 		assertArrayEquals(OLD, Files.readAllBytes(old));
+		// The rebuild beside the old file must also throw, and leave no partial new file.
+		Files.write(delta, Arrays.copyOf(whole, 100));
+		assertThrows(IOException.class, () -> RsyncUtils.rebuildFile(old, delta, 1024, compressed, true, new Flag()));
+		assertArrayEquals(OLD, Files.readAllBytes(old));
+		assertFalse(Files.exists(dir.resolve("data_0.bin")));
 	}
 }
